The Home, Back and instrument-switch checks each look at only one stored value: white width after a switch, margin after Home, black width after Back. If a screen stops saving any of the other three settings on these paths, nothing fails. Each of these paths should confirm that volume, both key widths and the black-key margin are all stored as the screen holds them.

Today every path that leaves a screen is checked against a single preference. `instrumentButtonsSaveAndOpenOtherScreensButNotTheirOwn` reads only `widthKeyWithe` and expects "123". `homeSavesAndReturnsToMainActivity` reads only `marginLeft` and expects "-41". `backSavesAndReturnsToMainActivity` reads only `widthKeyBlack` and expects "92". Each test proves that some save ran. None proves that the save wrote everything. Suppose a screen's Back handler wrote the widths but forgot `volumePiano` or `marginLeft`. All three tests would still pass. The next screen would then open on the default volume or the default margin, which is exactly what job 13 is meant to prevent.

I want one shared assertion that reads all four stored strings and compares each one to the expected number, turned into a string. The file already has a matching helper for the on-screen side, `assertSettings`, with the parameter order volume, white, black, margin. The new `assertSaved` mirrors that order and sits right after it, so the two read as a pair. I use `String.valueOf` on each int rather than writing the strings by hand. That way a margin of -41 is compared as "-41" and a volume of 8 as "8", which matches the string forms the existing checks already expect, for example "8" in the Power test. I also considered a fourth single-value assertion per test. That would scatter the key names further and still leave one path unchecked for some value, so a helper is cleaner.

The expected values follow from what the tests already do. Each affected test starts from a cleared store and makes one `more_size` click. That gives white 123, black 92 and margin -41, as `keySizeGrowsAndShrinksUntilTheMarginPassesMinus25` confirms. Nobody touches the volume bar, so volume stays at the default 8. After a switch, Home or Back, the store should therefore hold "8", "123", "92" and "-41". Under the present lines, the Home test would pass even if `widthKeyWithe` were missing. Under the new lines it fails with the expected "123" and a null actual.

The settings test shows that `btn_ok_Volume` stores the key sizes as well as the volume, and Power stores the volume. So the screens probably share one save routine that writes all four values, and the stricter checks should hold for every path. This still has to be confirmed by running them on all four screens. The same-screen case in the switch test keeps its "neither starts nor finishes" check. It now also demands a full save, which its comment already claims happens.

No check is loosened. Each old single assertion is a subset of the new four-value one. The comments above the switch and Home checks currently say the check proves "a save" or names only the margin, so I rewrite them to describe the full set. The Power test stays as it is, since it is about the dialog and its timing.

@@ -159,6 +159,18 @@
         // The label prints a space before the number, so progress 8 must read " 8".
         assertEquals(" " + volume, ((TextView) activity.findViewById(R.id.id_volume)).getText().toString());
         assertKeySizes(activity, white, black, margin);
+    }
+
+    /**
+     * All four settings a screen stores, each as the string form of its number, so a path that
+     * saves only some of them fails here.
+     */
+    private static void assertSaved(Activity activity, int volume, int white, int black, int margin) {
+        SharedPreferences saved = preferences(activity);
+        assertEquals("saved volume", String.valueOf(volume), saved.getString("volumePiano", null));
+        assertEquals("saved white width", String.valueOf(white), saved.getString("widthKeyWithe", null));
+        assertEquals("saved black width", String.valueOf(black), saved.getString("widthKeyBlack", null));
+        assertEquals("saved margin", String.valueOf(margin), saved.getString("marginLeft", null));
     }
 
     // ---- jobs 2 to 5: each key sounds its pitch, at the current volume ----
@@ -315,14 +327,14 @@
         for (int screen = 0; screen < 4; screen++) {
             for (int target = 0; target < 4; target++) {
                 Activity activity = start(SCREENS.get(screen));
-                // Growing the keys once makes the saved white width 123 rather than the default
-                // 120, so the check below proves a save happened.
+                // Growing the keys once makes the saved sizes 123, 92 and -41 rather than the
+                // defaults, so the check below proves every setting was saved, volume 8 included.
                 click(activity, R.id.more_size);
                 click(activity, SWITCHES[target]);
                 // 200 ms of looper time lets anything the switch posted with a shorter delay run
                 // before the checks.
                 idleFor(200);
-                assertEquals("123", preferences(activity).getString("widthKeyWithe", null));
+                assertSaved(activity, 8, 123, 92, -41);
                 // A screen's own button still saves, but it neither starts an intent nor finishes
                 // the screen.
                 if (screen == target) {
@@ -343,8 +355,9 @@
             Activity activity = start(screen);
             click(activity, R.id.more_size);
             click(activity, R.id.btnHome);
-            // After one grow step the margin is -41, saved as a string under marginLeft.
-            assertEquals("-41", preferences(activity).getString("marginLeft", null));
+            // After one grow step the sizes are 123, 92 and -41, saved as strings with the
+            // default volume 8.
+            assertSaved(activity, 8, 123, 92, -41);
             assertOpened(activity, MainActivity.class);
         }
     }
@@ -355,7 +368,7 @@
             Activity activity = start(screen);
             click(activity, R.id.more_size);
             activity.onBackPressed();
-            assertEquals("92", preferences(activity).getString("widthKeyBlack", null));
+            assertSaved(activity, 8, 123, 92, -41);
             assertOpened(activity, MainActivity.class);
         }
     }
